An interface fragment can disagree with itself about its port type. Setting the port type name through setValue changes the attribute, but getWsdlPortType still returns the previously selected object. Assigning a new WSDL document leaves a port type from the old one in place. If the document cannot be turned into XML, the failure is only printed and the two views differ.

The selected port type should follow the name and the document, in whichever order they are set, and be null when the document has no such port type. A failed document assignment should raise DServiceException and change nothing.

The class holds one choice, the port type, in three places: the portType attribute on m_elSdFragment, the string m_szPortType, and the object m_wsdlPortType. The parsing constructor fills all three from the same source, so they agree at that point. After that, each setter updates only some of them, and nothing brings the rest back into line.

setValue is the clearest case. For PORT_TYPE it writes the attribute and stops, and its own comment says that m_wsdlPortType keeps its old object. Take an instance whose document declares port types Quote and Order, with Quote selected. After setValue with PORT_TYPE and "Order", the attribute reads Order while getWsdlPortType still returns the Quote object. Anyone who generates a client from the object and then stores the fragment describes two different services.

setWsdlDocument has the same gap from the other side. It replaces m_wsdlDocument and regenerates m_xdRefDoc, but never looks at the port type. If Quote was selected from the first document and a second document with its own Quote is assigned, getWsdlPortType goes on returning the object that belongs to the first. If the second document has no Quote at all, the caller still gets one, and has no hint that it is foreign to the document beside it.

There is also the failure path in setWsdlDocument. The document field is assigned before toXmlDocument runs, and a WsdlException is printed. When that conversion fails, m_wsdlDocument is already the new document while m_xdRefDoc is still the XML of the previous one, and the caller returns as though all went well. The method already declares DServiceException, and the constructor already wraps a WsdlException as ERR_INVALID_REF_DOC, so I can report this failure the same way without touching the signature.

The first decision is which of the copies is authoritative. I take the attribute. It is the part that belongs to the fragment, both setters already write it, and the constructor reads the name from it. m_szPortType is a private duplicate that neither setter updates, so it goes stale as soon as either is used. Updating it in every setter would work, but it would leave one more value to forget. I drop the field, let the constructor use a local, and put the attribute name in ATTR_PORT_TYPE so that every reader and writer spells it alike.

With that settled, the object becomes something derived from the attribute and the document. setValue writes the attribute and selects by the new name; setWsdlDocument reads the attribute and selects in the new document. In the example, setValue with "Order" now leaves Order in the attribute and the Order object in m_wsdlPortType. Assigning a second document that declares Order then moves the selection to that document's own Order object.

I considered deriving the object in getWsdlPortType on every call instead, which would need no work in the setters. It does not fit setWsdlPortType, which accepts an object from the caller. I know that existing code assigns a document, then a port type, and reads the port type back, and nothing in this class requires that object to be one the document would return. So the object stays a field, and setWsdlPortType keeps storing exactly what it is given.

A name that cannot be found needs care. Today setValue accepts any name, including one written before the real document arrives, and that order has to keep working. I therefore do not reject an unknown name. The attribute keeps it, getWsdlPortType returns null, and the next setWsdlDocument tries again. On a blank instance, setValue with "Quote" gives null at first, and assigning a document that declares Quote then selects it. Under the present code that sequence never selects anything.

How getPortType reports a missing name is something I still have to check: it probably returns null, but the constructor calls it inside a block that catches WsdlException, so it may throw. I split the lookup in two for that reason. lookUpPortType does the call and the cast and passes the exception on, and the constructor uses it, so a bad reference document is still reported there as ERR_INVALID_REF_DOC. selectPortType is for the setters and turns such a failure into null, so an unresolved name behaves the same whichever way getPortType reports it.

The split also keeps the compiler content. If I caught WsdlException directly around getPortType and that method turned out not to declare it, a checked exception would make the catch block an error. Because lookUpPortType declares the exception itself, the catch in selectPortType is valid in either case.

An empty or null name means no selection, so selectPortType returns null without asking the document. This matters for setWsdlDocument on a fresh fragment, where getAttribute gives an empty string under the DOM rules. The constructor does not take this shortcut: it hands whatever the attribute holds to the lookup, as it does now, so the result of parsing an element without a portType attribute does not shift.

One more case comes from setWsdlPortType accepting any object. Suppose a caller assigns a port type named Quote that the document does not contain, and later writes "Quote" through setValue. The name has not changed, so losing the object would be a surprise. setValue therefore keeps the current object when its getName already equals the value, and selects only otherwise. A new document is different: there the old object is precisely what must not survive, so setWsdlDocument always selects again, and callers who want a detached object assign it afterwards.

In setWsdlDocument the conversion now comes first and is the only step inside the try block. If toXmlDocument throws, the assignment to m_xdRefDoc never happens and neither the document nor the port type has been touched, so the instance is just as it was. Only after that succeeds do I store the document and select the port type. initRefDocument is another matter: it declares no exception, so its printed trace stays, and it merely loses the line for the dropped string.

A test should pin down the sequences rather than single calls: a document with two port types and a switch by name; a second document with the same name, checking that the object comes from the second; a second document without it, expecting null and an unchanged attribute; and the name written before the document. It should also cover an explicitly assigned object surviving a setValue with its own name, and a document whose toXmlDocument throws, where DServiceException is expected and the previous document, XML and port type are all still returned.

@@ -3,8 +3,13 @@
  * references and one port type chosen from that document. When built from a parsed element, the
  * superclass resolves the href into m_xdRefDoc, which is parsed here as WSDL, and the portType
  * attribute picks the port type. A blank instance starts from an empty WSDL document with no port
- * type. setWsdlDocument keeps the WSDL object and m_xdRefDoc in step; setWsdlPortType does the
- * same for the port type object and the portType attribute.
+ * type.
+ *
+ * The portType attribute of the fragment is the only record of the port type's name, and the
+ * selected port type object follows it. setValue selects by the new name, and setWsdlDocument
+ * keeps m_xdRefDoc in step and selects again in the new document, so the name may be written
+ * before the document that declares it arrives. setWsdlPortType assigns the object itself and
+ * writes its name to the attribute.
  */
 package oracle.ds.v2.impl.service.engine;
 
@@ -34,15 +39,15 @@
    */
   private  MutableWsdlDocument   m_wsdlDocument;
   /**
-   * Port type selected from m_wsdlDocument by the name in m_szPortType, or the object passed to
-   * setWsdlPortType.
+   * Port type selected from m_wsdlDocument by the name in the portType attribute, or the object
+   * passed to setWsdlPortType. Null while the document has no port type of that name.
    */
   private  MutableWsdlPortType   m_wsdlPortType;
   /**
-   * Port type name read from the fragment's portType attribute; under the DOM rules an absent
+   * Attribute of the fragment that holds the port type name; under the DOM rules an absent
    * attribute reads as an empty string.
    */
-  private  String                m_szPortType;
+  private  static  final  String ATTR_PORT_TYPE = "portType";
 
   // default constructor
   public DefaultSdInterface()
@@ -58,13 +63,13 @@
     super(elem, pkg, SdHrefTypes.HREF_INTERFACE);
 
     // initialize wsdl:document and wsdl:porttype
-    m_szPortType =  m_elSdFragment.getAttribute("portType");
+    String  szPortType =  m_elSdFragment.getAttribute(ATTR_PORT_TYPE);
     try {
           WsdlParser  wp    =  new   WsdlParser();
           wp.parse(m_xdRefDoc);
 
           m_wsdlDocument = (MutableWsdlDocument) wp.getWsdlDocument();
-          m_wsdlPortType = (MutableWsdlPortType) m_wsdlDocument.getPortType(m_szPortType);
+          m_wsdlPortType = lookUpPortType(m_wsdlDocument, szPortType);
     }
     catch (WsdlException e) {
           // Any WSDL parse failure is reported as an invalid reference document.
@@ -97,12 +102,45 @@
            // view start out matching.
            m_wsdlDocument =   new   DefaultWsdlDocument();
            m_xdRefDoc     =   m_wsdlDocument.toXmlDocument();
+           // A blank document declares no port type, so there is nothing to select yet.
            m_wsdlPortType =   null;
-           m_szPortType   =   null;
       }
       catch  (WsdlException e) {
           // A WsdlException is printed rather than rethrown, so the constructor still completes.
           e.printStackTrace();
+      }
+  }
+
+  /**
+   * Fetches a port type from a document. A WsdlException is passed on, for callers that treat it
+   * as a fault in the document.
+   */
+  private  static  MutableWsdlPortType  lookUpPortType(
+                                            MutableWsdlDocument  document,
+                                            String               name
+                                        )
+                                            throws  WsdlException
+  {
+      return  (MutableWsdlPortType) document.getPortType(name);
+  }
+
+  /**
+   * Selects a port type from the current document for the setters. Returns null when there is no
+   * name or the document cannot supply a port type for it; the name may belong to a document
+   * that has not been assigned yet, so this is not an error.
+   */
+  private  MutableWsdlPortType  selectPortType(String name)
+  {
+      if (m_wsdlDocument == null || name == null || name.length() == 0) {
+          return  null;
+      }
+
+      try {
+          return  lookUpPortType(m_wsdlDocument, name);
+      }
+      catch  (WsdlException e) {
+          // Same outcome as a name the document does not know.
+          return  null;
       }
   }
 
@@ -119,13 +157,25 @@
                 )
                     throws  DServiceException
   {
-      // Only PORT_TYPE is acted on, and only the attribute changes; m_wsdlPortType keeps its old
-      // object. Other paths leave the fragment as it was.
+      // Only PORT_TYPE is acted on; other paths leave the fragment as it was.
       if (path   ==  SdInterfaceConstants.PORT_TYPE) {
-          m_elSdFragment.setAttribute("portType",   value);
-      }
-  }
-
+          m_elSdFragment.setAttribute(ATTR_PORT_TYPE,   value);
+
+          // An object that already has this name stays, since it may have been assigned through
+          // setWsdlPortType without being part of the document.
+          boolean  bSameName = m_wsdlPortType != null
+                               && value != null
+                               && value.equals(m_wsdlPortType.getName());
+          if (!bSameName) {
+              m_wsdlPortType = selectPortType(value);
+          }
+      }
+  }
+
+  /**
+   * Returns the selected port type, or null when the current document has no port type of the
+   * name in the portType attribute.
+   */
   public  WsdlPortType   getWsdlPortType()
                              throws  DServiceException
   {
@@ -138,28 +188,41 @@
      return   m_wsdlDocument;
   }
 
+  /**
+   * Replaces the WSDL document and selects the port type named by the portType attribute in it.
+   * The attribute is kept even if the new document has no such port type. When the document
+   * cannot be converted to XML, a DServiceException is thrown and nothing changes.
+   */
   public  void  setWsdlDocument(
                     MutableWsdlDocument  document
                 )
                     throws  DServiceException
   {
      try {
-        m_wsdlDocument = document;
-        // The DOM view is regenerated from the document at the time of the call.
+        // The DOM view is regenerated from the document at the time of the call. This is the
+        // only step that can fail, so it comes before the other members are touched.
         m_xdRefDoc     = document.toXmlDocument();
      }
      catch  (WsdlException e) {
-         e.printStackTrace();
+        throw new DServiceException(ERR_INVALID_REF_DOC, e);
      }
-  }
-
+
+     m_wsdlDocument = document;
+     // The previous object belongs to the previous document, so it is never carried over.
+     m_wsdlPortType = selectPortType(m_elSdFragment.getAttribute(ATTR_PORT_TYPE));
+  }
+
+ /**
+  * Assigns the port type object as given, whether or not the current document contains it. It
+  * stays selected until another name or another document is set.
+  */
  public  void  setWsdlPortType(MutableWsdlPortType portType)
                     throws  DServiceException
  {
-     m_wsdlPortType = portType;
      // The attribute gets the port type's name so that a later parse of this fragment picks the
      // same port type.
-     m_elSdFragment.setAttribute("portType", portType.getName());
+     m_elSdFragment.setAttribute(ATTR_PORT_TYPE, portType.getName());
+     m_wsdlPortType = portType;
  }
 
 }
